Pulling down on the bonus operation details list empties it straight away, before the new entries have been fetched. If the request is slow the screen sits blank, and if the server answers with a failure status the old rows are gone and nothing tells the user why. Two quick pulls in a row can also leave every entry listed twice. A refresh should keep the current rows until a successful answer replaces them. A failed answer, on first load or on refresh, should tell the user, and on refresh it should say that the old rows were kept.

Right now `onRefresh` calls `detailsAdapter.clearBonusData()` and then `loadBonusDetail()`, and stops the indicator with `lv_integral.onRefreshComplete()` without waiting for the response. The response handler in `loadBonusDetail` only ever appends. On status "y" with entries it calls `addBonusData`. On status "y" with no entries it shows the "暂无分红操作明细" toast. On any other status it does nothing. So the clearing happens when the request is sent, and the filling happens whenever a response comes back, and the two are not tied to each other.

That split causes three visible problems. While the request is in flight, the list is empty even though it held valid data a moment ago. When the response has a status other than "y", the list stays empty and there is no message, so the user just sees a blank screen after pulling. When two refreshes overlap, each one clears at send time but each response appends. Take two pulls in quick succession, with each response holding three entries. Today the first pull clears, the second pull clears the already empty list, then both responses append, and the list shows six rows, every entry twice.

The fix is to move the clear from the moment of sending to the moment a successful answer is applied. I pull the success path into a small helper, `showBonusDetail`, that first calls `clearBonusData()` and then either shows the empty toast or calls `addBonusData`. Every "y" response replaces what is on screen instead of adding to it. In the double-pull example, each response clears and then adds three rows, so the list ends with three rows whichever response lands last. If a refresh's response is "y" with an empty result, the list ends empty with the same toast as before. That matches today's end state, where the list was already cleared at send time.

I apply the same replace-on-success to the initial load from `onCreate`, not just to refreshes. On first load the adapter is empty, so clearing is harmless. It also covers the case where the user pulls down before the first response has arrived. Without it, a refresh answer could land first and the initial answer would then append to it, which is the duplication problem again. Treating every successful response the same way is simpler than tracking which request started first, and it needs no state beyond what the adapter already holds.

The failure path is the part that needs to know where the request came from, so `loadBonusDetail` takes a `final boolean fromRefresh`. `onCreate` passes false and `onRefresh` passes true. On a non-"y" status after a refresh, the user sees "刷新失败，已保留原有明细", which says plainly that the rows on screen are the old ones. On a non-"y" status during the first load there is nothing to keep, so the message is "分红操作明细加载失败". That second toast is new behaviour for first load too, where a failure used to be silent. I use fixed texts because the response's other fields are not used anywhere here, and I would rather not guess at a message field on `BonusResult`.

One alternative would be to leave the clear where it is and only add the failure toast. That still blanks the screen during every refresh and still duplicates on overlap, so it fixes only the least important of the three problems. Another would be to move `onRefreshComplete()` into the response handler so the indicator spins until data arrives. The `SubscriberOnNextListener` used here only has `onNext`, so on a network error the indicator would probably keep spinning forever. I keep the indicator stopping at send time, as it does now, and update the comment in `onRefresh` to say that the rows stay until the response replaces them.

`onLoadMore` stays as it is, because nothing is paged and pull-up only has to stop the indicator. The three-argument `ProgressSubscriber` call and its comment stay as well. The status check `bonusResult.status.equals("y")` keeps its exact form, so a response the code handled before is still classified the same way. The only change there is that the else branch now shows a toast.

There are a few edge cases. A "y" response whose result list is null is caught by `CollectionUtils.isEmpty`, as before, and now also clears the list first. That is the right outcome for a successful answer saying there is nothing. A failed refresh leaves the adapter untouched, so whatever was on screen, even an empty list from an earlier empty answer, stays. Because the toast in the helper uses `this` instead of the outer-class reference, the helper has to be an instance method of the activity, which it is.

For the routing and flow tests that open this screen, nothing they rely on changes. The class name, the router path and the public callbacks stay the same. Only the private loader gains a parameter.

A test should pin down four things. Two successive "y" responses with three entries each leave three rows, not six. A refresh answered with a non-"y" status keeps the earlier rows and shows the "kept" message. A first load answered with a non-"y" status shows the load-failure message and an empty list. A "y" response with an empty result after a populated list leaves the list empty and shows "暂无分红操作明细".

@@ -43,15 +43,15 @@
         inflateTitleModel();
         setTitleText("分红操作明细");
         initListView();
-        loadBonusDetail();
+        loadBonusDetail(false);
     }
 
     @Override
     public void onRefresh() {
-        detailsAdapter.clearBonusData();
-        loadBonusDetail();
-        // The indicator stops as soon as the request is sent, without waiting for the response,
-        // which appends rows when it arrives.
+        // The rows on screen stay until a successful response arrives and replaces them, so a slow
+        // or failed request never leaves the list blank. The indicator still stops as soon as the
+        // request is sent, without waiting for the response.
+        loadBonusDetail(true);
         lv_integral.onRefreshComplete();
     }
 
@@ -68,7 +68,11 @@
         lv_integral.setAdapter(detailsAdapter);
     }
 
-    private void loadBonusDetail() {
+    /**
+     * @param fromRefresh true when the request comes from a pull-down refresh, so a failure tells
+     *                    the user that the rows on screen were kept
+     */
+    private void loadBonusDetail(final boolean fromRefresh) {
         // This ProgressSubscriber gets a third argument, true, unlike the two-argument form used
         // by the bonus summary and coin management screens.
         BonusService.getInstance().loadBonusDetail(new ProgressSubscriber<>(new SubscriberOnNextListener() {
@@ -76,15 +80,28 @@
             public void onNext(Object result) {
                 BonusResult bonusResult = (BonusResult) result;
                 if (bonusResult.status.equals("y")) {
-                    // An empty result shows a toast and leaves the list as it is. A status other
-                    // than "y" does nothing at all.
-                    if (CollectionUtils.isEmpty(bonusResult.result)) {
-                        ToastUtils.showToast(BonusOperationalDetailsActivity.this, "暂无分红操作明细");
-                    } else {
-                        detailsAdapter.addBonusData(bonusResult.result);
-                    }
+                    showBonusDetail(bonusResult);
+                } else if (fromRefresh) {
+                    // A failed refresh leaves the earlier rows untouched.
+                    ToastUtils.showToast(BonusOperationalDetailsActivity.this, "刷新失败，已保留原有明细");
+                } else {
+                    ToastUtils.showToast(BonusOperationalDetailsActivity.this, "分红操作明细加载失败");
                 }
             }
         }, this, true));
     }
+
+    /**
+     * Replaces whatever the list shows with a successful response. Each response clears first, so
+     * two overlapping requests end with one copy of the rows rather than both appended. An empty
+     * result leaves the list empty and shows a toast.
+     */
+    private void showBonusDetail(BonusResult bonusResult) {
+        detailsAdapter.clearBonusData();
+        if (CollectionUtils.isEmpty(bonusResult.result)) {
+            ToastUtils.showToast(this, "暂无分红操作明细");
+        } else {
+            detailsAdapter.addBonusData(bonusResult.result);
+        }
+    }
 }
